Fetching a work order's details, replying to it, evaluating it or changing its state leaves that order's local message unread. A screen has to subscribe separately to the message update, time it after the request, and combine two streams of different types. That is easy to forget or to run even when the request failed. We want each of these four operations to be available in a form that also marks the order's message as read once the request completes without error. A failed local update must not make a completed request look failed. The existing calls must behave as they do now.

The four requests concerned each do one thing: they hand a bean to HttpUtil under a fixed key and return its Observable of RequestInfo. None of them touches the local message store. Marking a message as read sits apart in updateMessage, which puts "YES" under "isread" and passes that with the order id to MessageDBManager. Nothing in these methods connects the two, so a screen that opens or answers a work order has to remember the second step itself.

That second step is awkward to add from outside. The request is an Observable of RequestInfo and the update is an Observable of Void, so they cannot simply be chained without a cast. The caller also has to decide when to subscribe to the update. Subscribing to both at once marks a message as read even when the details never arrive, and nesting a subscription in a completion callback gives up ordinary unsubscription unless someone handles it by hand.

I want the model to own that ordering, since it already holds both halves and the Context the write needs. Each of the four operations gets a companion method whose name ends in AndMarkRead. It takes the same request bean plus the order id and returns the same type as the plain call. Each companion calls the plain method, so the key, the bean and the response class remain stated in one place, and a shared private helper, markReadAfter, does the joining.

The alternative is to put the write inside the existing four methods. I reject that because it changes what present callers get: a background refresh of the details would suddenly clear an unread mark. It would also need the order id from somewhere. The request beans probably carry it, but I would have to check their accessors, and a required explicit parameter is clearer. The cost is that a caller can pass an id that does not match the bean, so the parameter's documentation says which id it means.

For the joining I use concatWith. It subscribes to the second Observable only after the first one completes, and never if the first one errors. That is exactly the ordering I need, with no flag to maintain. Since updateMessage emits no items, casting it to RequestInfo is safe and adds nothing to what the subscriber receives. This now depends on updateMessage staying empty, so I record that in the comment where it already says it emits only completion.

Marking as read on each emitted item is the other obvious hook, and I prefer completion. A RequestInfo stream may emit more than one item, and a write per item is wasteful and possibly premature. The consequence is that a subscriber who takes only the first item and then unsubscribes can leave before the write starts, so the message remains unread. I consider that acceptable and say so in the helper's comment.

A failed write needs its own decision. If MessageDBManager throws while the second Observable is being subscribed to, RxJava turns that into an error, and a plain concatenation passes it to the caller. For a reply that would be harmful: the server has already accepted the text, yet the user sees a failure and probably sends it again. So the helper replaces an error from the write with an empty Observable. The message stays unread and the request still completes normally. An error from the request itself is untouched, because the replacement is applied to the update alone. A direct call to updateMessage still reports its failures as before.

Take a reply for order "1024" where the request emits one RequestInfo and completes. With getReplyWorkOrder the subscriber sees the item and then completion, and the message for "1024" keeps whatever read state it had. With getReplyWorkOrderAndMarkRead the subscriber sees the same item, then the write sets "isread" to "YES" for "1024", and only then does completion arrive. A screen that refreshes its message list on completion therefore reads the new state.

Now take the same order where the request signals an error. The plain call delivers that error and nothing else. The companion delivers the same error, never subscribes to the update, and leaves the message as it was. If instead the request completes but the write throws, the subscriber of the companion still gets the item followed by completion.

Threading deserves care. updateMessage applies neither subscribeOn nor observeOn, so its write runs on whichever thread subscribes. Under concatWith that is the thread on which the request completes. Moving the write to an I/O scheduler looks tempting, but completion would then reach the caller on that scheduler's thread, and a screen that dismisses a dialog in onCompleted would break. I keep the current behaviour and note it next to the write. A caller that wants the write elsewhere can arrange the schedulers around the whole chain.

One assumption still has to be checked in HttpUtil: how a refusal from the server is signalled. If it arrives as an ordinary RequestInfo followed by completion, the message will be marked as read even though the server declined the operation. For opening the details that is probably harmless; for the other three it is debatable. I do not want to guess at status fields here, so the documented condition is completion of the request, not success of the operation.

I limit this to the four operations on an order that already exists. Creating a new order probably has no local message to clear yet, so a companion there would have nothing to act on. No new import is needed, since Observable and RequestInfo are already in use and the operators are methods on Observable.

Tests should pin the contract through a controllable request source. Completion must produce exactly one write with the given id, before the subscriber's onCompleted. An error must produce none, as must unsubscribing before completion. A throwing write must still end in normal completion with the request's items intact. It is also worth asserting that the plain methods never write, because that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Provides the network calls for the work order (ticket) flow and one local database update. Each
  * network method sends its request bean to the endpoint that MobileApi maps to a fixed key and
  * parses the reply into a given class. It returns the Observable of RequestInfo from HttpUtil. The
- * stored Context is used only by updateMessage.
+ * stored Context is used only by updateMessage. The calls about one existing work order also come in
+ * an AndMarkRead form, which runs that update once the request has completed without an error.
  */
 package com.telsaren.TddPay.model.csrv;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * 获取工单详情，请求正常完成后将该工单的消息标记为已读
+     *
+     * @param reqBean
+     * @param workOrderId reqBean 对应的工单 ID
+     * @return 与 getFindWorkOrderDes 相同的数据
+     */
+    public Observable<RequestInfo> getFindWorkOrderDesAndMarkRead(ReqFindWorkOrderDes reqBean, String workOrderId) {
+        return markReadAfter(getFindWorkOrderDes(reqBean), workOrderId);
+    }
+
+    /**
      * 回复工单
      *
      * @return
@@ -71,6 +83,17 @@
         // Reply, evaluate and change-state calls parse into the plain ResponseEntity instead of a
         // dedicated response class.
         return HttpUtil.getInstance().requestRx(MobileApi.get("replyWorkOrder"), reqBean, ResponseEntity.class);
+    }
+
+    /**
+     * 回复工单，请求正常完成后将该工单的消息标记为已读
+     *
+     * @param reqBean
+     * @param workOrderId reqBean 对应的工单 ID
+     * @return 与 getReplyWorkOrder 相同的数据
+     */
+    public Observable<RequestInfo> getReplyWorkOrderAndMarkRead(ReqReplyWorkOrder reqBean, String workOrderId) {
+        return markReadAfter(getReplyWorkOrder(reqBean), workOrderId);
     }
 
     /**
@@ -92,6 +115,17 @@
     }
 
     /**
+     * 评价工单，请求正常完成后将该工单的消息标记为已读
+     *
+     * @param reqBean
+     * @param workOrderId reqBean 对应的工单 ID
+     * @return 与 getEvaluateWorkOrder 相同的数据
+     */
+    public Observable<RequestInfo> getEvaluateWorkOrderAndMarkRead(ReqEvaluateWorkOrder reqBean, String workOrderId) {
+        return markReadAfter(getEvaluateWorkOrder(reqBean), workOrderId);
+    }
+
+    /**
      * 修改工单状态
      *
      * @return
@@ -101,19 +135,48 @@
     }
 
     /**
+     * 修改工单状态，请求正常完成后将该工单的消息标记为已读
+     *
+     * @param reqBean
+     * @param workOrderId reqBean 对应的工单 ID
+     * @return 与 getChangeWorkOrderState 相同的数据
+     */
+    public Observable<RequestInfo> getChangeWorkOrderStateAndMarkRead(ReqChangeWorkOrderState reqBean, String workOrderId) {
+        return markReadAfter(getChangeWorkOrderState(reqBean), workOrderId);
+    }
+
+    /**
+     * 请求正常完成后，将工单对应的消息标记为已读
+     *
+     * @param request
+     * @param workOrderId
+     * @return 只包含 request 自身的数据
+     */
+    private Observable<RequestInfo> markReadAfter(Observable<RequestInfo> request, String workOrderId) {
+        // A failed write must not make a request that has already completed look failed; the
+        // message just stays unread.
+        Observable<Void> markRead = updateMessage(workOrderId).onErrorResumeNext(Observable.<Void>empty());
+        // concatWith subscribes to the write only when the request completes, so a request error
+        // or an early unsubscribe leaves the message unread.
+        return request.concatWith(markRead.cast(RequestInfo.class));
+    }
+
+    /**
      * 更新消息
      * @param workOrderId
      * @return
      */
     public Observable<Void> updateMessage(final String workOrderId){
        // No subscribeOn or observeOn is applied, so the write runs on the thread that subscribes.
-       // The Observable emits no items, only completion.
+       // The Observable emits no items, only completion. markReadAfter relies on that when it casts
+       // this Observable to RequestInfo and appends it to a request.
        return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 HashMap<String, String> updatedata = new HashMap<String, String>();
                 updatedata.put("isread", "YES");
-                // Marks the messages whose message ID equals workOrderId as read.
+                // Marks the messages whose message ID equals workOrderId as read. For the
+                // AndMarkRead methods this runs on the thread on which the request completes.
                 MessageDBManager.UpdataMsgByMsgId(context,updatedata,workOrderId);
                 subscriber.onCompleted();
             }
